The log cannot explain which keyboard the search screen ends up on. Button key events give only an action number, switching and saving a choice leaves no trace, and the restore message carries the wrong method name and a bare number. The log should show which key hit which button, each switch, whether the restored keyboard was saved or defaulted, and any saved value matching no keyboard. Keyboard behaviour stays the same.

Three steps decide which keyboard is on screen, and the log is thin for all of them. The key handler on the two buttons logs only event.getAction(), although it goes on to branch on keyCode. switchKeyboard stores the choice and moves the pager without a word. The restore step does log keyBoardType, but under the label setListener, which sends a reader to the wrong method, and the number alone does not say whether it was stored or is simply the fallback of 1.

Take Up pressed on the T9 button. Today that gives "onKey: button事件 = 0", which is exactly what Right on the same button or Up on the other one gives. With the fuller message it reads "onKey: button = T9, key = KEYCODE_DPAD_UP, action = 0". I keep the action as the raw number, because not being a key down does not strictly mean a key up. On a first start with nothing stored, the restore message is now "setListener: keyBoardType = 1"; it becomes "restoreKeyboardType: keyBoardType = 1 (T9, default)", and after someone has chosen T9 it ends in "(T9, saved)".

To tell those two apart I read the preference a second time with -1 as the fallback. Changing the fallback of the existing read would also work, but then the value that drives the pager would have to be mapped back to 1, and I do not want a logging change to touch that value. The extra read is used for the message only. switchKeyboard is what writes this key here, and its type is a page index, so -1 should never be a real choice; whether anything else writes the same key still has to be checked, but at worst the message would say default wrongly.

In switchKeyboard the message has to come before setCurrentItem, since getCurrentItem must still return the page being left. A line such as "T9 -> full" then shows the direction, and "T9 -> T9" shows a call that stores the choice without moving the pager, which is worth seeing when focus lands on the button of the keyboard already open. A small helper turns 0 and 1 into names and anything else into unknown. A stored 5, say, would be logged as "5 (unknown, saved)" and followed by a warning that there is no page for it. I only warn and do not correct the value: the code further down probably uses it to index the pages and would fail there, and the warning then sits right before that failure. Repairing it would be a change of behaviour and belongs elsewhere.

None of this records what the user types; these messages cover only keys pressed on the two buttons and the keyboard type. A test should pin down that the stored type and the selected page are the same as before for 0, 1 and nothing stored, that the restore message says saved or default accordingly, and that the warning appears only for values other than 0 and 1. SearchFragment only constructs the fragment, adds it to a transaction and adds or removes its search listener, so it needs no change.

@@ -144,7 +144,9 @@
                 // Up on either button marks it selected, and Right on the T9 button marks T9
                 // selected; returning false lets normal focus movement still happen.
                 boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
-                Log.d(TAG, "onKey: button事件 = " + event.getAction());
+                Log.d(TAG, "onKey: button = " + (v == t9KeyboardButton ? "T9" : "full")
+                        + ", key = " + KeyEvent.keyCodeToString(keyCode)
+                        + ", action = " + event.getAction());
                 if (isKeyDown) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         v.setSelected(true);
@@ -173,11 +175,28 @@
     private void switchKeyboard(int type) {
         //记住按键选择
         PreferenceUtil.putInt(context, keyBoardTypeKey, type);
+        // Logged before the page changes, while getCurrentItem still gives the page being left.
+        Logger.log(TAG, "switchKeyboard: " + keyboardName(viewPager.getCurrentItem())
+                + " -> " + keyboardName(type));
         // type is used directly as the page index, so 0 and 1 must stay in the order pages were
         // added.
         viewPager.setCurrentItem(type);
     }
 
+    /**
+     * Names a keyboard type for log messages; anything but 0 and 1 comes out as unknown.
+     */
+    private static String keyboardName(int type) {
+        switch (type) {
+            case 0:
+                return "full";
+            case 1:
+                return "T9";
+            default:
+                return "unknown";
+        }
+    }
+
 
     /**
      * 恢复键盘默认选择
@@ -185,7 +204,13 @@
     private void restoreKeyboardType() {
         // Defaults to 1 (T9) when nothing has been saved.
         int keyBoardType = PreferenceUtil.getInt(context, keyBoardTypeKey, 1);
-        Logger.log(TAG, "setListener: keyBoardType = " + keyBoardType);
+        // Read again for the log only: -1 is never a keyboard type, so it means nothing was saved.
+        boolean saved = PreferenceUtil.getInt(context, keyBoardTypeKey, -1) != -1;
+        Logger.log(TAG, "restoreKeyboardType: keyBoardType = " + keyBoardType + " ("
+                + keyboardName(keyBoardType) + ", " + (saved ? "saved" : "default") + ")");
+        if (keyBoardType != 0 && keyBoardType != 1) {
+            Log.w(TAG, "restoreKeyboardType: no page for keyBoardType " + keyBoardType);
+        }
         viewPager.setCurrentItem(keyBoardType);
         // Page 0 is cast to KeyboardView_26_and_9 and page 1 to KeyboardView_T9, matching
         // setupViewPager; only the T9 view gets rootView as its parent view.
